When a recycled tags row is bound to a different deviation that has the same title as the previous one, it keeps the previous deviation's tag chips, and its "more" chip still sends the previous arguments. The same happens when one deviation's tags change under an unchanged title. The row should always show and act for the item it is bound to, while toggling selection stays immediate.

`bind` decides whether to rebuild the chips by comparing `boundId` with `feedItem.defaultTitle()`. If the two are equal, it skips the posted `onTagsPosted` call and only runs `updateTagVisibility`. That treats a title as an identity, but nothing stops two deviations from sharing one, and a feed holder is reused for whatever item comes next. The title also says nothing about the tags themselves, so tags that change under the same title go unnoticed.

Take a holder first bound to an item titled "Untitled" with the tags "cat" and "ink", then to another "Untitled" item tagged "forest". Today the second `bind` finds "Untitled" equal to "Untitled" and takes the else branch, so the chips for "cat" and "ink" stay. With the tag names compared as well, the list "cat", "ink" differs from the list "forest", and the rebuild is posted. If the second item has the same title and the tags "cat" and "ink" again, the names match and the existing chips are already right, so they are kept.

In that last case the labels are correct, but the arguments may not be. `defaultArgs` arrives with each `bind`, and the click handler of the "more" chip captures the bundle from the bind that built it. The else branch therefore also has to give an existing "more" chip a handler with the current `listener` and `defaultArgs`. The ordinary tag chips can stay as they are, because a tap on one of them reports its own tag name, which is equal by the time this branch is reached. They do keep the listener from the bind that built them, which is acceptable if the feed uses one listener throughout, as it probably does.

Rebuilding on every bind would be simpler, but the rebuild is posted because it needs the container's width, so each selection toggle would lay the chips out again a moment later. Dropping the title and comparing only the tags would work too, but keeping it preserves the present rebuild whenever the title changes. I store the tag names as a new list instead of holding on to the item's own tag list, so a list modified in place still compares as different. An item without tags gives an empty list, and the stored value starts as null, so the first bind always builds.

One limit remains: if the same title and tags are bound again before the posted work has run, that work still uses the item and arguments of the earlier bind, as it does today. Tests should bind two items with equal titles and different tags and expect the second item's chips, including the case where the second item has no tags. They should also bind equal titles and equal tags with different bundles, and expect a tap on "more" to deliver the second bundle. Finally, a rebind that changes only the selection should keep the same chip views. `FeedItemType` creates the holder through `DeviationTagsHolder.create(parent)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lays out a deviation's tags as clickable chips. When they need more than two rows, it adds a
  * "more" chip and hides trailing tags until two rows remain. Each chip carries a string view tag,
  * "visible", "gone" or "more", which updateTagVisibility reads to show every chip when the item is
- * selected and only the unhidden ones otherwise. bind rebuilds the chips only when the item
- * changes, and otherwise just reapplies visibility.
+ * selected and only the unhidden ones otherwise. bind rebuilds the chips only when the item's
+ * title or tag names change, and otherwise just reapplies visibility and points the "more" chip
+ * at the current arguments.
  */
 package app.feed.holders4
 
@@ -25,10 +26,16 @@
 class DeviationTagsHolder private constructor(private val binding: ViewDeviationTagsBinding) : FeedViewHolder(binding.root) {
 
     /**
-     * Identifies the item the chips were built for by its defaultTitle, so a rebind with the same
-     * value keeps the existing chips.
+     * The defaultTitle of the item the chips were built for. Different deviations can share a
+     * title, so a rebind keeps the existing chips only if boundTagNames matches as well.
      */
     private var boundId: String? = null
+
+    /**
+     * Names of the tags the chips were built from, in order, and empty for an item without tags.
+     * It is null until the first bind, so the first bind always builds the chips.
+     */
+    private var boundTagNames: List<String?>? = null
 
     private fun bindTags(feedData: DeviationMetadataItem, listener: FeedViewClickListener?, bundle: Bundle) {
         val exifInfo = feedData.metadata
@@ -133,11 +140,18 @@
 
     override fun bind(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         val feedItem = data as? DeviationMetadataItem ?: return
-        if (boundId != feedItem.defaultTitle()) {
-            boundId = feedItem.defaultTitle()
+        val title = feedItem.defaultTitle()
+        // a copy of the names, so a tag list modified in place is still noticed
+        val tagNames: List<String?> = feedItem.metadata.tags?.map { it.tagName }.orEmpty()
+        if (boundId != title || boundTagNames != tagNames) {
+            boundId = title
+            boundTagNames = tagNames
             // tags are laid out after the container has its width
             itemView.post { onTagsPosted(feedItem, listener, defaultArgs) }
         } else {
+            // The chips read the same, but this may be another item with equal title and tags, so
+            // the "more" chip must pass the args of this bind.
+            binding.tags.findViewWithTag<View>("more")?.setOnClickListener { v -> onMoreTagClicked(listener, defaultArgs, v) }
             updateTagVisibility(feedItem)
         }
     }
